Several groups of low command codes include replies saying that a request went wrong: both logins, the setup login, audio-out and the remote upgrade. Nothing in the code list marks those replies as failures, so code that only needs to know whether a reply reports a failure has to spell out every such constant itself, and can easily miss one. Let a low command say for itself whether it reports a failure. Success replies, ordinary commands and CMD_NET_LOGIN_SETUP_NET must not count as failures. Code values, constant order and lookup by code must stay as they are.

Each constant here carries a single piece of data, the short in `code`, and `getCode` is the only thing an instance can be asked. What a code means to the receiver lives purely in its name. For a reply such as 0x0103, the lookup gives `CMD_NET_LOGIN_ERROR_PASS`, and from there a caller can compare constants or read the number, but it cannot ask whether the request failed.

That matters because failure is not confined to one group. The login has three error constants, the skey login has four, the remote upgrade has seven, audio-out has `CMD_NET_AUDIO_OUT_ERR` and the setup login has `CMD_NET_SETUPLOGIN_FAIL`. That makes sixteen constants in five groups. I know that `CommandClient` switches on the result of `CommandLow.valueOf` for the low code of a response, so replies do get interpreted through this enum. Any code that wants a general "did it fail" answer has to repeat that list, and a forgotten constant would pass silently as something other than a failure.

The numbers offer no shortcut. The login errors sit at offsets 0x02 to 0x04, yet `CMD_NET_AUDIO_OUT_OFF` also has offset 0x02 and is an ordinary command. The audio-out error is at 0x05, where the login group has `CMD_NET_LOGIN_SETUP_NET`. The skey key error is at 0x0A, after a gap. No range or mask over the low byte separates failures from the rest, so the knowledge has to be stated per constant.

The names are no better as a rule. Most failures contain `ERROR`, but the audio-out one ends in `ERR` and the setup login one in `FAIL`. Matching on text would need two patterns and would tie behaviour to spelling. A switch or a set inside the enum would work, but it would be a second list kept apart from the constants, which is the same duplication moved one step closer. I prefer the mark to stand on the constant's own line, next to its offset, so that whoever adds an error code sees how its neighbours are declared.

So I give the enum a second constructor argument, a boolean saying that the code reports a failure, and store it in a final field read by `isFailure()`. The sixteen failure constants pass `true`. All the others keep their one-argument form, which now delegates with `false`. Making the flag mandatory would touch every constant only to say `false`, and that would bury the few lines that carry information. The two assertions and the narrowing cast move to the two-argument constructor, so both forms still go through the same check.

The one constant I have to think about is `CMD_NET_LOGIN_SETUP_NET`. It follows directly after the login errors, but its name does not call it an error, and nothing around it says that the login was refused. I leave it unmarked and say so in the comment on `isFailure()`, because a reader will probably wonder about it. If the device turns out to send it as a refusal, that still has to be checked against the protocol, and correcting it would be one argument on one line.

Take 0x0103 as an example. Today the lookup yields `CMD_NET_LOGIN_ERROR_PASS`, and the caller must recognise that constant itself. Afterwards the same lookup yields the same constant, and `isFailure()` returns true. For 0x720A the constant is `CMD_NET_SKEY_LOGIN_ERROR_KEY`, again with true. For 0x0105 the constant is `CMD_NET_LOGIN_SETUP_NET` and the answer is false, as it is for `CMD_NET_AUDIO_OUT_OK`.

A false answer must not be read as success. `CMD_NET_AUDIO_OUT_DATA` is neither a success reply nor a failure, and it returns false as well. I considered a three-way outcome that would also mark the success replies, but that asks for a judgement on many more constants than the need justifies. The lookup also still returns null for a code without a constant, so a caller has to deal with that case before asking. The comment on the method covers both points.

For existing users nothing shifts. The sums passed to the constructors are the same, the constants keep their names and their order, and `getCode` is unchanged. As far as I know the callers, the request and response descriptors are built from `getCode()`, so they keep getting the same values, and the switch in `CommandClient` still works on the same constants. Nothing that goes over the wire changes, since the flag exists only in memory.

A test should pin the exact set: collect every constant for which `isFailure()` is true and compare it with the sixteen expected ones, so that both a missing mark and a stray one show up. It should name `CMD_NET_LOGIN_SETUP_NET` explicitly as false, since that is a decision and not an accident. Checking a few codes from marked constants, such as 0x0102 and 0x730B, would confirm that the new constructor still stores the sum correctly.

@@ -15,9 +15,9 @@
      * Login results: CMD_NET_LOGIN_SUCCESS is 0x0100 + 0x01 = 0x0101, and the following constants
      * take 0x0102 to 0x0105.
      */
-    CMD_NET_LOGIN_ERROR_ID(CommandHigh.CMD_NET_LOGIN.getCode()+0x02),
-    CMD_NET_LOGIN_ERROR_PASS(CommandHigh.CMD_NET_LOGIN.getCode()+0x03),
-    CMD_NET_LOGIN_ERROR_NET(CommandHigh.CMD_NET_LOGIN.getCode()+0x04),
+    CMD_NET_LOGIN_ERROR_ID(CommandHigh.CMD_NET_LOGIN.getCode()+0x02, true),
+    CMD_NET_LOGIN_ERROR_PASS(CommandHigh.CMD_NET_LOGIN.getCode()+0x03, true),
+    CMD_NET_LOGIN_ERROR_NET(CommandHigh.CMD_NET_LOGIN.getCode()+0x04, true),
     CMD_NET_LOGIN_SETUP_NET(CommandHigh.CMD_NET_LOGIN.getCode()+0x05),
 
     // Color
@@ -121,21 +121,21 @@
     CMD_NET_AUDIO_OUT_OFF(CommandHigh.CMD_NET_AUDIO_OUT.getCode()+0x02),
     CMD_NET_AUDIO_OUT_DATA(CommandHigh.CMD_NET_AUDIO_OUT.getCode()+0x03),
     CMD_NET_AUDIO_OUT_OK(CommandHigh.CMD_NET_AUDIO_OUT.getCode()+0x04),
-    CMD_NET_AUDIO_OUT_ERR(CommandHigh.CMD_NET_AUDIO_OUT.getCode()+0x05),
+    CMD_NET_AUDIO_OUT_ERR(CommandHigh.CMD_NET_AUDIO_OUT.getCode()+0x05, true),
 
     // Setup Login
     CMD_NET_SETUPLOGIN_OK(CommandHigh.CMD_NET_SETUPLOGIN.getCode()+0x01),
-    CMD_NET_SETUPLOGIN_FAIL(CommandHigh.CMD_NET_SETUPLOGIN.getCode()+0x02),
+    CMD_NET_SETUPLOGIN_FAIL(CommandHigh.CMD_NET_SETUPLOGIN.getCode()+0x02, true),
 
     // Skey Login
     CMD_NET_SKEY_LOGIN_SUCCESS(CommandHigh.CMD_NET_SKEY_LOGIN.getCode()+0x01),
-    CMD_NET_SKEY_LOGIN_ERROR_ID(CommandHigh.CMD_NET_SKEY_LOGIN.getCode()+0x02),
-    CMD_NET_SKEY_LOGIN_ERROR_PASS(CommandHigh.CMD_NET_SKEY_LOGIN.getCode()+0x03),
-    CMD_NET_SKEY_LOGIN_ERROR_NET(CommandHigh.CMD_NET_SKEY_LOGIN.getCode()+0x04),
+    CMD_NET_SKEY_LOGIN_ERROR_ID(CommandHigh.CMD_NET_SKEY_LOGIN.getCode()+0x02, true),
+    CMD_NET_SKEY_LOGIN_ERROR_PASS(CommandHigh.CMD_NET_SKEY_LOGIN.getCode()+0x03, true),
+    CMD_NET_SKEY_LOGIN_ERROR_NET(CommandHigh.CMD_NET_SKEY_LOGIN.getCode()+0x04, true),
     /**
      * Skips offsets 0x05 to 0x09, giving 0x720A.
      */
-    CMD_NET_SKEY_LOGIN_ERROR_KEY(CommandHigh.CMD_NET_SKEY_LOGIN.getCode()+0x0A),
+    CMD_NET_SKEY_LOGIN_ERROR_KEY(CommandHigh.CMD_NET_SKEY_LOGIN.getCode()+0x0A, true),
 
     // Remote upgrade
     CMD_NET_REMOTE_UPGRADE_CONFIG(CommandHigh.CMD_NET_REMOTE_UPGRADE.getCode()+0x01),
@@ -145,18 +145,28 @@
     /**
      * Seven numbered error codes, 0x7305 to 0x730B, follow the first four upgrade codes.
      */
-    CMD_NET_REMOTE_UPGRADE_ERROR1(CommandHigh.CMD_NET_REMOTE_UPGRADE.getCode()+0x05),
-    CMD_NET_REMOTE_UPGRADE_ERROR2(CommandHigh.CMD_NET_REMOTE_UPGRADE.getCode()+0x06),
-    CMD_NET_REMOTE_UPGRADE_ERROR3(CommandHigh.CMD_NET_REMOTE_UPGRADE.getCode()+0x07),
-    CMD_NET_REMOTE_UPGRADE_ERROR4(CommandHigh.CMD_NET_REMOTE_UPGRADE.getCode()+0x08),
-    CMD_NET_REMOTE_UPGRADE_ERROR5(CommandHigh.CMD_NET_REMOTE_UPGRADE.getCode()+0x09),
-    CMD_NET_REMOTE_UPGRADE_ERROR6(CommandHigh.CMD_NET_REMOTE_UPGRADE.getCode()+0x0A),
-    CMD_NET_REMOTE_UPGRADE_ERROR7(CommandHigh.CMD_NET_REMOTE_UPGRADE.getCode()+0x0B);
+    CMD_NET_REMOTE_UPGRADE_ERROR1(CommandHigh.CMD_NET_REMOTE_UPGRADE.getCode()+0x05, true),
+    CMD_NET_REMOTE_UPGRADE_ERROR2(CommandHigh.CMD_NET_REMOTE_UPGRADE.getCode()+0x06, true),
+    CMD_NET_REMOTE_UPGRADE_ERROR3(CommandHigh.CMD_NET_REMOTE_UPGRADE.getCode()+0x07, true),
+    CMD_NET_REMOTE_UPGRADE_ERROR4(CommandHigh.CMD_NET_REMOTE_UPGRADE.getCode()+0x08, true),
+    CMD_NET_REMOTE_UPGRADE_ERROR5(CommandHigh.CMD_NET_REMOTE_UPGRADE.getCode()+0x09, true),
+    CMD_NET_REMOTE_UPGRADE_ERROR6(CommandHigh.CMD_NET_REMOTE_UPGRADE.getCode()+0x0A, true),
+    CMD_NET_REMOTE_UPGRADE_ERROR7(CommandHigh.CMD_NET_REMOTE_UPGRADE.getCode()+0x0B, true);
 
     private final short code;
+    private final boolean failure;
 
     public short getCode () {
         return this.code;
+    }
+
+    /**
+     * Tells whether the code reports a failed request. False does not mean success: ordinary
+     * commands return it too, and so does CMD_NET_LOGIN_SETUP_NET, which is not named as an
+     * error. valueOf(short) returns null for an unlisted code, so callers check for that first.
+     */
+    public boolean isFailure () {
+        return this.failure;
     }
 
     /**
@@ -174,12 +184,21 @@
     }
 
     /**
+     * Used by the constants that do not report a failure.
+     */
+    private CommandLow (final int code) {
+        this(code, false);
+    }
+
+    /**
      * Receives the int sum from the constant list; when assertions are enabled they confirm it
-     * fits 0..32767 before the cast, and the largest sum here, 0x730B, does.
-     */
-    private CommandLow (final int code) {
+     * fits 0..32767 before the cast, and the largest sum here, 0x730B, does. The flag marks the
+     * codes that report a failure.
+     */
+    private CommandLow (final int code, final boolean failure) {
         assert code >= 0;
         assert code <= 32767;
         this.code = (short)code;
+        this.failure = failure;
     }
 }
